The test that runs Grandpa's everyday scenes to their ends plays each scene only once, in the first season and weather that accepts it, and it never tries rain. A scene that ends in summer but hangs in autumn passes unnoticed. Each scene should be played to its end in every season and weather from the test's list that it accepts, and the list should include a rainy summer. A scene that accepts none must still fail the test. A failure should tell the season, temperature and rain, and the test's name should match its wider coverage.

The scenes test goes through 15 scene indices. For each one it takes a scene, binds it to Grandpa and looks for conditions to run it in. That search is a `firstOrNull` over three triples: summer at 28 degrees, winter at -5 and autumn at 10, all with a rain value of 0. The first triple for which `isReadyToRun()` returns true wins, the scene is started there, and the remaining triples are never tried for that scene.

This leaves a real hole. `isReadyToRun()` is the scene's own statement that it can be played under the current season and weather, so every true answer is a promise worth checking. The test checks only the first promise. Because summer stands first in the list, winter and autumn are exercised only by scenes that refuse the triples before them. Rain is not exercised at all, since every triple carries 0 for it.

Take a scene that accepts both summer and autumn. Under the present lines `accepted` becomes the summer triple, the scene is ticked to its end once, and the loop moves on to the next index. If the same scene waited forever for something that is missing in autumn, the test would still pass. With the new lines the scene is played in summer and then again in autumn, and the autumn play fails with a message that names the scene, the conditions and the action it is stuck at.

I turn the search into an inner loop over all the conditions. When a scene does not accept the current conditions, the loop continues with the next ones. When it does, the scene is run and ticked to its end before the next conditions are tried. A counter, `plays`, replaces the null check on `accepted`: after the inner loop it must be above 0, so a scene that refuses everything fails with the same "has no season it runs in" text as today.

I considered keeping one scene object and restarting it for each set of conditions, which would be a smaller change to the present lines. A finished scene probably keeps its finished state, though, and then a second play would end at once and prove nothing. So I fetch a fresh scene through `getScenes` for every attempt. The present code already builds a new `GrandpaWanderScript` for each index, so this only does the same thing more often. I also set the conditions before the scene is created, so that anything it may read while being built or bound belongs to the season it is about to be tried in.

The rainy entry is summer at 28 degrees with a rain value of 0.9. It differs from the dry summer entry in rain alone, so a scene that ends in one and hangs in the other points straight at the rain. Many outdoor scenes may well refuse it, and that is fine: a refusal is skipped and does not count as a failure. If every scene refuses it, the entry adds no plays, and I do not assert otherwise, because whether anything should run in the rain is for the scenes to decide.

Four sets of values per scene and a more detailed message make the bare `Triple` awkward, since its parts have names only where they are destructured. A small private `Conditions` class gives them names, and its `toString` supplies the text for the failure message. For the rainy entry that text is "summer at 28.0 °C with rain 0.9", whereas the present message prints only the season, which could not tell the two summer entries apart. `setConditions` sits next to `setWeather` and calls it, so the way a weather record is built stays in one place.

The cost is running time. Each play keeps its own limit of 900 seconds of scene time, at 60 ticks per second, and a scene can now be played up to four times instead of once. A play stops as soon as the scene is finished, so only scenes that accept several conditions take longer. I prefer that to a lower limit, because a shorter one could fail a long scene that is perfectly healthy.

One thing still has to be checked: scenes now run more often on the same village, so anything they leave behind adds up. If a scene uses something up, a later attempt may be refused, which the loop tolerates as long as the scene has been played at least once. The dry summer entry stays first, so a scene that accepts it still gets its first play there, as it does now.

The test's name also has to change, because it promises only "a season and weather they accept". The new name says every season and weather, which is what the loop pins down within the list. Anyone who selects this test by its method name has to use the new one. The count of 15 and the comment that lists the scenes remain correct, because the set of scenes does not change, only the conditions each of them faces.

@@ -13,6 +13,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrandpaTest {
+    /**
+     * A season and the weather in it: [temperature] °C and a precipitation chance of [rain].
+     */
+    private class Conditions(val season: String, val temperature: Float, val rain: Float) {
+        override fun toString() = "$season at $temperature °C with rain $rain"
+    }
+
     private fun AppStart.village() = onGl { screen.landscape as VillageLandscape }
 
     /**
@@ -21,6 +28,14 @@
     private fun VillageLandscape.setWeather(temperature: Float, rain: Float) {
         val now = WeatherPoint(0L, temperature, "clear", rain, 0f)
         context.weather.current.apply(WeatherRecord("test", "current", null, 0L, Long.MAX_VALUE, now, emptyList(), emptyList(), null))
+    }
+
+    /**
+     * Sets the season and the shown weather to [conditions].
+     */
+    private fun VillageLandscape.setConditions(conditions: Conditions) {
+        context.season = conditions.season
+        setWeather(conditions.temperature, conditions.rain)
     }
 
     /**
@@ -76,7 +91,7 @@
     }
 
     @Test
-    fun hisEverydayScenesRunToTheirEndsInASeasonAndWeatherTheyAccept() {
+    fun hisEverydayScenesRunToTheirEndsInEverySeasonAndWeatherTheyAccept() {
         AppStart().use { app ->
             val village = app.village()
             val grandpa = app.onGl { village.arena.grandpa }
@@ -85,26 +100,37 @@
             val getScenes = GrandpaWanderScript::class.java.getDeclaredMethod("getSubActivities").apply { isAccessible = true }
             // The workouts, pull-ups, runners, coffee, apple tree, well, mowing, woodcutter, wander and walk.
             val count = 15
-            val contexts = listOf(Triple("summer", 28f, 0f), Triple("winter", -5f, 0f), Triple("autumn", 10f, 0f))
+            val conditionsToTry = listOf(
+                Conditions("summer", 28f, 0f),
+                Conditions("summer", 28f, 0.9f),
+                Conditions("winter", -5f, 0f),
+                Conditions("autumn", 10f, 0f)
+            )
             for (i in 0 until count) {
-                val scene = app.onGl { (getScenes.invoke(GrandpaWanderScript()) as Array<*>)[i] as game.skate.WalkAnimations }
-                val name = "$i ${scene.javaClass.simpleName}"
-                val accepted = app.onGl {
-                    scene.bindActor(grandpa)
-                    contexts.firstOrNull { (season, temperature, rain) ->
-                        village.context.season = season
-                        village.setWeather(temperature, rain)
-                        scene.isReadyToRun()
-                    }?.also { grandpa.runScript(scene) }
+                var name = "$i"
+                var plays = 0
+                for (conditions in conditionsToTry) {
+                    // Each try takes a fresh scene, made when its season and weather are already set.
+                    val scene = app.onGl {
+                        village.setConditions(conditions)
+                        (getScenes.invoke(GrandpaWanderScript()) as Array<*>)[i] as WalkAnimations
+                    }
+                    name = "$i ${scene.javaClass.simpleName}"
+                    val accepted = app.onGl {
+                        scene.bindActor(grandpa)
+                        scene.isReadyToRun().also { if (it) grandpa.runScript(scene) }
+                    }
+                    if (!accepted) continue
+                    plays++
+                    var seconds = 0
+                    while (seconds < 900 && !app.onGl { scene.isFinished }) {
+                        app.onGl { repeat(60) { if (!scene.isFinished) scene.tick(1 / 60f) } }
+                        app.run(1)
+                        seconds++
+                    }
+                    assertTrue("$name in $conditions is still at ${app.onGl { scene.currentAction }}", app.onGl { scene.isFinished })
                 }
-                assertTrue("$name has no season it runs in", accepted != null)
-                var seconds = 0
-                while (seconds < 900 && !app.onGl { scene.isFinished }) {
-                    app.onGl { repeat(60) { if (!scene.isFinished) scene.tick(1 / 60f) } }
-                    app.run(1)
-                    seconds++
-                }
-                assertTrue("$name in ${accepted?.first} is still at ${app.onGl { scene.currentAction }}", app.onGl { scene.isFinished })
+                assertTrue("$name has no season it runs in", plays > 0)
             }
         }
     }
